An adapter that opens a column page through getRnBundle can only pass on a fixed set of the model's data. Anything else the page needs has to be added to the bundle by hand, and a nested object or array also means rebuilding the JsonTransform list, which is easy to forget. Let the caller of getRnBundle name further data fields to send along as extras of their own, with nested values serialized and listed in JsonTransform. Fields missing from the data are left out, the standard extras are never overwritten, and callers passing only the model get the same bundle as today.

getRnBundle takes a ContentAarJumpModel and nothing else, so the caller has no say in what goes into the bundle. The info object gets the four column fields, type is added when the data has it, joinFrom comes from the model, and JsonTransform is always the one-element array holding "info". Any other field in the model's data, apart from albumId, is silently dropped from the result.

An adapter can work around that, since it gets the Bundle back and can put more into it. For a string this is one line. For a nested object it is two steps that have to agree: serialize the value under some key, then replace the JsonTransform array with one that names both "info" and that key. If the second step is missed, the scene probably receives raw JSON text where it expects an object, and nothing on the Java side complains.

The music column builder already lets its callers choose. It is called with "info" alone in some adapters and with "info" and "moreMusic" in another, so naming keys at the call is an idiom the adapters know. I want the column builder to offer a similar choice, with one difference: the names I accept are fields of the data, and the builder fills the extras itself as well as listing them. The javadoc has to say so plainly, because the two varargs would otherwise look interchangeable.

I considered putting the named fields into info instead. That would need no change to JsonTransform, because info is already listed there. But info describes the column, and a page that reads it would find unrelated keys mixed in with column data. The type field already travels beside info as an extra of its own, and the new fields are closer to that case. The comment above the info object should state that named fields stay out of it.

The signature becomes getRnBundle(ContentAarJumpModel model, String... dataKeys). The adapters for new albums and new song sheets call it with only the model; those calls still compile and arrive with an empty array. The loop then does nothing, and the JsonTransform array is written back with the same single entry, "info". One thing still to be checked is whether any subclass overrides the one-argument form with an Override annotation, since that would stop compiling. I think it unlikely for a helper like this.

The values need two treatments. A String, Number or Boolean goes in as text through getString, which is how type is handled already, and is not listed in JsonTransform. Everything else goes through JSON.toJSONString and is listed. I test for the plain kinds and not for JSONObject and JSONArray, because the data may have been filled in code with an ordinary Map or List, and those need serializing just as much. The consequence is that a field holding JSON text as a String counts as plain and stays unlisted. That seems right, because the builder should not guess at the content of strings.

Take data with type "album", total 12 and albumInfo {"id":7}. Today getRnBundle(model) yields type "album" and JsonTransform {"info"}, while total and albumInfo appear nowhere in the extras. With the new form, getRnBundle(model, "total", "albumInfo") also yields total as the string "12", albumInfo as the string {"id":7}, and JsonTransform as {"info", "albumInfo"}. The plain getRnBundle(model) call gives exactly what it gives now.

Collisions need a rule. If a caller names "info" and the data happens to have a field of that name, overwriting would destroy the column info the page relies on. So a key already in the bundle keeps its value and the named field is skipped. The same check covers joinFrom, type and JsonTransform itself, provided the named fields are handled after all of those are set. That is why the call belongs at the very end of the builder, and the ordering deserves a comment because it carries meaning. A name passed twice falls under the same rule: the second pass finds the key present, so JsonTransform does not list it twice.

Missing fields follow the spirit of the type handling: no key at all, so the page can tell an absent field from an empty one. I go slightly further and also leave out a field that is present but null. An extra with a null string tells the page nothing, and serializing null would hand over the text "null" along with an entry in JsonTransform. For getRnBundle(model, "info", "absent") on data that has neither field, the bundle is therefore identical to the one from getRnBundle(model).

The step that extends JsonTransform should read the array already in the bundle and append to it, so that "info" is spelled out as the starting entry in only one place. If the builder later gains another fixed JSON extra, the appended names still follow it. Arrays.asList gives a fixed-size list, so it has to be copied into an ArrayList before anything is added.

I keep the new helpers private. Subclasses gain one thing, the optional names on getRnBundle, and the rule about running last stays a matter between two methods that sit next to each other. A public helper accepting any bundle would have to cope with one that has no JsonTransform array yet, and nothing needs that at present. No adapter has to change for this; those that want another field can start naming it when they need it.

A test should pin the model-only call first: JsonTransform holds only "info", and no extra appears for an unnamed field such as total. Then it should cover a number arriving as text and unlisted, an object and an array arriving as JSON text and listed after "info" in the order named, and a missing and a null field leaving no key. Finally, it should name "info" while the data has its own info field and check that the column info survives, and name one object twice and check for a single entry.

@@ -3,7 +3,8 @@
  * React scene receives, a zone-id test serves several isSupport checks, and jumpPage starts a
  * scene by id. Subclasses supply handle and isSupport. A handle builds a bundle with a helper or
  * by hand, then passes it to jumpPage or starts the scene directly. Both builders return an empty
- * bundle, not null, when model or data is missing.
+ * bundle, not null, when model or data is missing. getRnBundle can also carry further data fields
+ * that the caller names, each as an extra of its own.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnjump.adapter;
 
@@ -16,6 +17,10 @@
 import com.huawei.smarthome.content.speaker.reactnative.rnjump.ReactNativeActivityUtil;
 import com.huawei.smarthome.content.speaker.reactnative.rnjump.ReactNativePageJumpUtil;
 import com.huawei.smarthome.content.speaker.utils.BaseUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of JumpAdapter.
@@ -69,11 +74,15 @@
 
     /**
      * get RN bundle.
-     *
-     * @param model ContentAarJumpModel
+     * Unlike the params of getMusicColumnBundle, which only fill the JsonTransform list, dataKeys
+     * name fields of the model's data. Each one found there is put into the bundle under its own
+     * name, and objects and arrays are serialized and added to the JsonTransform list as well.
+     *
+     * @param model    ContentAarJumpModel
+     * @param dataKeys names of further data fields to pass on, may be omitted
      * @return bundle Bundle
      */
-    public Bundle getRnBundle(ContentAarJumpModel model) {
+    public Bundle getRnBundle(ContentAarJumpModel model, String... dataKeys) {
         Bundle bundle = new Bundle();
         if (model == null) {
             return bundle;
@@ -85,7 +94,7 @@
         }
 
         // Only the four column fields are copied into info, and getString gives null for any that
-        // is missing.
+        // is missing. Fields named in dataKeys become extras of their own and do not join info.
         JSONObject info = new JSONObject();
         info.put("column", data.getString("column"));
         info.put("columnId", data.getString("columnId"));
@@ -101,8 +110,47 @@
         }
         bundle.putStringArray("joinFrom", model.getJoinFrom());
         bundle.putStringArray("JsonTransform", new String[] {"info"});
+        // This has to come last: it skips every key set above and extends the JsonTransform list.
+        putDataExtras(bundle, data, dataKeys);
 
         return bundle;
+    }
+
+    /**
+     * put the named data fields into the bundle as extras of their own.
+     * A field that is missing or null in data is left out. A key that the bundle already has keeps
+     * its value, so a named field never replaces a standard extra.
+     *
+     * @param bundle   bundle that already holds the standard extras and the JsonTransform list
+     * @param data     data of the model
+     * @param dataKeys names of the data fields to pass on
+     */
+    private void putDataExtras(Bundle bundle, JSONObject data, String... dataKeys) {
+        List<String> jsonKeys = new ArrayList<>(Arrays.asList(bundle.getStringArray("JsonTransform")));
+        for (String key : dataKeys) {
+            Object value = data.get(key);
+            if (value == null || bundle.containsKey(key)) {
+                continue;
+            }
+            if (isPlainValue(value)) {
+                bundle.putString(key, data.getString(key));
+            } else {
+                // Objects and arrays travel as JSON text, so their keys join the JsonTransform list.
+                bundle.putString(key, JSON.toJSONString(value));
+                jsonKeys.add(key);
+            }
+        }
+        bundle.putStringArray("JsonTransform", jsonKeys.toArray(new String[0]));
+    }
+
+    /**
+     * whether the value is passed on as plain text instead of JSON.
+     *
+     * @param value value of a data field
+     * @return boolean
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     /**
